The POI overlay repeats itself in three places, which makes every small change to it risky. Both constructors set up the marker the same way. The dialog text builds the latitude, longitude and altitude block separately for waypoints and for track points, and it spells out the description and comment blocks twice with the same shape. The two navigation routines both build a view intent, start it and catch the failure in the same way.

I want one definition of each of these, so the two copies cannot drift apart. The dialog text, the buttons, the navigation fallback and the error toast must behave exactly as they do now.

The overlay does three jobs that touch the user. It builds a dialog message for a tapped item, it offers a "vai" button that tries the navigation scheme and then the web map address, and it shows a toast when both fail. The first two of these jobs are each written twice in a slightly different form, and the copies only stay in step because nobody has edited one without the other yet.

The clearest case is the dialog message. The waypoint branch and the track branch each end with the same five concatenations: latitude, newline, longitude, newline, altitude. The track branch even carries the comment "non modificare posizione!", which warns that this tail must not change. Having two copies of it is exactly how it could change in one branch and not the other. Inside the waypoint branch, the description and comment blocks repeat the same shape: a non-empty test, then label plus colon, newline, value and a blank line. Only the resource id and the getter differ.

For the message I want both branches to produce only their own header, and then one shared call to append the position block. The optional blocks become one helper that takes the Resources, the label id and the value. I pass the id rather than an already-resolved label string on purpose. Today res.getString for the description label runs only when the description is non-empty, and resolving it eagerly would add a lookup the current code never makes. The helper keeps the same test, value.equals(""), so a null description still fails in the same way as before. Nothing else about the empty check changes.

The position helper builds its string with += from an empty string, just as msg does today. That keeps the formatting identical whatever numeric or string types the bean's getters return. Writing bean.getLatitude() + "\n" + … would also work, because the first + already meets a String. But the += form mirrors the existing lines exactly, and it leaves no room to doubt how a primitive is formatted.

Take two examples. First, a waypoint with sym "wp", name "Cima", an empty description and comment "x". Today that gives "WP\nCima\n\n", then the commento label, ":\nx\n\n", then latitude, "\n", longitude, "\n" and altitude. Under the new lines the header is the same. optionalBlock returns "" for the description without looking up its label, and returns the commento label, ":\nx\n\n" for the comment. positionBlock then appends the same three values with the same separators. Second, a track point gives its date-time, "\n\n", and then the identical position block, as before.

The navigation pair is the second kind of duplication. NavigateTo and NavigateToAlternate each read curLoc, build an ACTION_VIEW intent from a parsed URI, call startActivity inside a try, and react in the catch. The only things that differ are the URI and the reaction: the first falls back to the alternate, and the second shows the toast. I pull the try into a small startView(String) that returns true when the activity started and false when anything threw. Each caller then says what it does on false. The URIs are built from exactly the same pieces. "google.navigation:ll=" + lat + "," + lon + "&mode=c" and the daddr address keep their text and their double formatting.

I considered keeping the try/catch in NavigateTo and only sharing the intent construction. But the catch is the duplicated part, and a boolean result states the fallback more plainly than calling another method from inside an exception handler.

The exception behaviour needs care. In the present NavigateTo, NavigateToAlternate runs inside the catch block, so anything it throws escapes NavigateTo. With the new lines it runs outside any try when startView returns false, so that is unchanged. In NavigateToAlternate the toast was inside the catch, and if Toast.makeText itself threw, the exception propagated. Now the toast runs in the false branch with no surrounding try, so that propagation is also the same. The comment above the toast, "Reached only when neither navigation intent could be started", stays true, because NavigateToAlternate is only entered after the first start fails. The comment in NavigateTo said startActivity throws. It now says that starting fails, since the throw is absorbed inside the helper.

The constructors are the third case. The one-argument constructor repeats super(boundCenterBottom(defaultMarker)) instead of delegating. I make it call this(defaultMarker, null), and I move the boundCenterBottom comment onto the two-argument constructor, where the only real call now lives. Passing null leaves mContext null, exactly as before, so the javadoc saying this constructor leaves mContext null and that the first tap fills it in stays accurate. The call is not ambiguous, because null can only match the Context parameter.

While I am on the button lines, the positive button takes its label through res.getString and the negative one through mContext.getString. Both come from the same context's resources. I make the negative one use res as well, so the two button lines read the same way. The result is identical.

Nothing public changes. The constructors keep their signatures. addOverlay, setFont(Typeface), size and the onTap overrides are untouched, and the new helpers are private. The activity that builds the overlay with a drawable and itself as context keeps working, and so does the test that builds one with only a drawable and then adds an item. That test goes through the one-argument constructor, which now delegates, so it also exercises the new chaining.

A test should pin down the dialog message for three cases, because the message is where the refactor could quietly drift. The cases are a waypoint with both description and comment, a waypoint with neither, and a track point. In each, the expected string should spell out the exact separators. For navigation, a test could check that when no activity resolves the navigation scheme, the web address is tried next, and that when both fail a toast is shown rather than an exception thrown.

@@ -54,12 +54,12 @@
 	 * lands on, from which onTap builds its dialog.
 	 */
 	public LibMappaPOIOverlay(Drawable defaultMarker) {
+		this(defaultMarker, null);
+	}
+	
+	public LibMappaPOIOverlay(Drawable defaultMarker,Context _ctx) {
 		// boundCenterBottom sets the marker's bounds so that its bottom centre sits on the item's
 		// point.
-		super(boundCenterBottom(defaultMarker));
-	}
-	
-	public LibMappaPOIOverlay(Drawable defaultMarker,Context _ctx) {
 		super(boundCenterBottom(defaultMarker));
 		mContext = _ctx;
 	}
@@ -124,39 +124,21 @@
 			msg += "\n";
 			msg += item.getName();
 			msg += "\n\n";
-			if( !item.getDesc().equals("") ){
-				msg += res.getString(R.string.lib_label_descrizione)+":";
-				msg += "\n";
-				msg += item.getDesc();
-				msg += "\n\n";
-			}
-			if( !item.getCmt().equals("") ){
-				msg += res.getString(R.string.lib_label_commento)+":";
-				msg += "\n";
-				msg += item.getCmt();
-				msg += "\n\n";
-			}
-			msg += bean.getLatitude();
-			msg += "\n";
-			msg += bean.getLongitude();
-			msg += "\n";
-			msg += bean.getAltitude();
+			msg += optionalBlock(res, R.string.lib_label_descrizione, item.getDesc());
+			msg += optionalBlock(res, R.string.lib_label_commento, item.getCmt());
 		} else {
 			// caso tracce, non modificare posizione!
 			msg = bean.getDateTime();
 			msg += "\n\n";
-			msg += bean.getLatitude();
-			msg += "\n";
-			msg += bean.getLongitude();
-			msg += "\n";
-			msg += bean.getAltitude();
-		}
+		}
+		// Waypoints and track points end with the same position block.
+		msg += positionBlock(bean);
 
 		dialog.setMessage(msg);
 		dialog.setPositiveButton( res.getString(R.string.lib_buttons_chiudi),  null );
 		// The negative button carries the navigation action. The positive one has a null listener,
 		// so it only closes the dialog.
-		dialog.setNegativeButton( mContext.getString(R.string.lib_buttons_vai), new DialogInterface.OnClickListener() {
+		dialog.setNegativeButton( res.getString(R.string.lib_buttons_vai), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				NavigateTo();
 			}
@@ -172,6 +154,29 @@
 		}
 
 		return (true);
+	}
+
+	/**
+	 * Label, colon and value on separate lines followed by a blank line, or an empty string when
+	 * the value is empty; in that case the label is not looked up at all.
+	 */
+	private String optionalBlock(Resources res, int labelId, String value) {
+		if( value.equals("") )
+			return "";
+		return res.getString(labelId) + ":" + "\n" + value + "\n\n";
+	}
+
+	/**
+	 * Latitude, longitude and altitude of the bean on separate lines.
+	 */
+	private String positionBlock(LibPOIBean bean) {
+		String block = "";
+		block += bean.getLatitude();
+		block += "\n";
+		block += bean.getLongitude();
+		block += "\n";
+		block += bean.getAltitude();
+		return block;
 	}
 
 	/**
@@ -202,28 +207,33 @@
 
 		double lat = curLoc.getLatitude();
 		double lon = curLoc.getLongitude();
-		// startActivity throws when no app handles the google.navigation scheme, and control falls
+		// Starting fails when no app handles the google.navigation scheme, and control falls
 		// through to the web map address.
-		try {
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("google.navigation:ll=" + lat + "," + lon	+ "&mode=c"));
-			mContext.startActivity(intent);
-		} catch (Exception e) {
+		if( !startView("google.navigation:ll=" + lat + "," + lon + "&mode=c") )
 			NavigateToAlternate();
-		}
 	}
 	
 	// http://maps.google.com/maps?daddr=,
 	private void NavigateToAlternate() {
 		double lat = curLoc.getLatitude();
 		double lon = curLoc.getLongitude();
-		try {
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("http://maps.google.com/maps?daddr="+lat+","+lon));
-			mContext.startActivity(intent);
-		} catch (Exception e) {
+		if( !startView("http://maps.google.com/maps?daddr="+lat+","+lon) ) {
 			// Reached only when neither navigation intent could be started.
 			Toast.makeText(mContext,mContext.getString(R.string.lib_message_toast_error_navigatore),Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for the given address. Returns false instead of throwing
+	 * when it cannot be started, for example because no app handles the scheme.
+	 */
+	private boolean startView(String uri) {
+		try {
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
